Adding a card gives poor feedback when things go wrong. If the number field is empty, or holds only spaces, the screen still sends an empty number to the server and waits for whatever comes back. When the request fails outright, the cause is thrown away. A dropped connection or a timeout shows the same generic "could not add" text as any other fault, so the user cannot tell that retrying on a better connection would help. An empty field should be flagged on the field itself without a round trip. Connection failures should be reported as connection failures.

Today the add button's click handler disables the button right away and strips whitespace from the field's text inline, in the same expression that calls service.addCard. The request then goes out. There is no check on what that text is, so an empty field, or one holding only spaces, goes to the server as an empty number. The user then waits for the reply. What they finally see depends on the server: either its user message or the Could_not_add_card fallback. That fallback says nothing about the real problem, which is that they typed nothing.

The error branch of the subscription is e -> onAddFailed(null). The Throwable is dropped without being looked at. So every failure collapses into the same fallback text: an unreachable host, a socket timeout, a parsing problem, an unexpected server fault. For a card screen this matters. The most common failure on a phone is probably a lost or flaky connection, and the right advice then is to try again. A generic "could not add card" reads like the card itself was refused, which may make the user give up or try another card.

I want two things. First, the empty case is caught before any request and shown on the field. Second, the error branch tells connection failures apart from everything else. The server's own message on a failed reply keeps its place, because onAddFailed already prefers it and uses the default only when it is empty. That part works and stays as it is.

For the empty case, I pull the stripped number into a local variable. I check it before the button is disabled and before the Koin lookup. If it is empty, I set an error on the EditText, give it focus, and return. The button is never disabled in that path, so there is nothing to re-enable. Android clears a field error as soon as the user types, so the flag goes away on its own. I put the message on the field rather than in showUserMessage. A dialog for "you typed nothing" is heavier than needed, and the field error points at the exact place to fix. The same local then goes into addCard, so the number that is checked is exactly the number that is sent.

For the error branch, I route the Throwable to a small method that checks whether it is an IOException. With the REST stack behind PaymentRestServiceRx, network faults such as an unknown host, a refused connection or a timeout probably all surface as IOException subclasses. That still has to be confirmed against the service, but it is the usual behaviour. Those get a connection message. Anything else passes null, so onAddFailed still falls back to Could_not_add_card exactly as it does today, and still re-enables the button. I considered checking for HTTP error types too. That would need a library the file does not use, and an HTTP error response already comes with a server-side meaning, so the default text is fair there.

The new texts have no string resources behind them in this file's reach, so I keep them as two private constants in the class. That keeps them in one place and makes them easy to move into resources later. Both are non-empty. This matters because onAddFailed treats an empty message as "use the default". The connection text therefore always wins over the fallback when it is passed.

Some examples. A field holding "   " today becomes "" after stripping. The request goes out, the button stays disabled until the reply, and the user finally sees the server's text or Could_not_add_card. After the change, that same input sets NO_NUMBER_MESSAGE on the field, no request is made, and the button stays enabled. A field holding "4111 1111" becomes "41111111" both before and after, and is sent unchanged. If that request dies with a SocketTimeoutException, today the user sees Could_not_add_card. After the change they see the connection message, and the button is enabled again so they can retry.

Other edge cases need no new handling. A success with a navigation handler still closes the screen. Leaving the button disabled when the add succeeds but there is no handler is deliberate: re-enabling it could let the same card be added twice, so I leave that branch alone. The header comment describes the click flow and the failure handling, so it has to change to mention the empty check and the connection message. The disposal in onDestroyView is untouched, so a late error still cannot reach a destroyed view. I also need the java.io.IOException import.

A test should pin down three cases. Tapping add with an empty or whitespace-only field must leave the service uncalled, leave the button enabled, and put an error on the field. A stubbed addCard that errors with an IOException must show the connection message and re-enable the button. One that errors with some other exception must still show Could_not_add_card. The existing wallet flow, which opens this screen and waits for it, is not affected by any of this.

@@ -1,9 +1,11 @@
 /*
- * Card entry screen. The add button disables itself and sends the typed number, with all
- * whitespace removed, through the Koin-provided PaymentRestServiceRx on the io scheduler, handling
- * the reply on the main thread. A successful reply closes the screen through the navigation
- * handler. A failed reply or an error re-enables the button and shows the server's message, or a
- * default one when that is empty. The pending request is disposed with the view.
+ * Card entry screen. The add button strips all whitespace from the typed number and, when nothing
+ * is left, flags the field without sending anything. Otherwise it disables itself and sends the
+ * number through the Koin-provided PaymentRestServiceRx on the io scheduler, handling the reply on
+ * the main thread. A successful reply closes the screen through the navigation handler. A failed
+ * reply re-enables the button and shows the server's message, or a default one when that is empty.
+ * An error re-enables the button and shows a connection message when the server could not be
+ * reached, and the default one otherwise. The pending request is disposed with the view.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.IOException;
 
 import ie.welvitec.welvitec_android.R;
 import ie.welvitec.welvitec_android.service.rest.PaymentRestServiceRx;
@@ -28,6 +32,10 @@
  * the server's Payment/Card call, which keeps a card account for it; the wallet shows it on resume.
  */
 public class NewCardFragment extends BaseFragment {
+
+    private static final String NO_NUMBER_MESSAGE = "Enter a card number.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
 
     private Disposable mDisposable;
     private Button mAddButton;
@@ -50,11 +58,18 @@
         EditText number = view.findViewById(R.id.cardNumber);
         mAddButton = view.findViewById(R.id.addCard);
         mAddButton.setOnClickListener(v -> {
+            // replaceAll("\\s", "") turns "1234 5678" into "12345678" before sending.
+            String cardNumber = number.getText().toString().replaceAll("\\s", "");
+            if (cardNumber.isEmpty()) {
+                // Nothing to send: flag the field instead of asking the server.
+                number.setError(NO_NUMBER_MESSAGE);
+                number.requestFocus();
+                return;
+            }
             // Stays disabled until the reply, so repeated taps cannot send the number twice.
             mAddButton.setEnabled(false);
             PaymentRestServiceRx service = KoinJavaComponent.get(PaymentRestServiceRx.class);
-            // replaceAll("\\s", "") turns "1234 5678" into "12345678" before sending.
-            mDisposable = service.addCard(number.getText().toString().replaceAll("\\s", ""))
+            mDisposable = service.addCard(cardNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -63,8 +78,14 @@
                         } else if (mNavigationHandler != null) {
                             mNavigationHandler.closeFragment(this);
                         }
-                    }, e -> onAddFailed(null));
+                    }, this::onAddError);
         });
+    }
+
+    private void onAddError(Throwable error) {
+        // An IOException means no reply came back at all, so point at the connection rather than
+        // the card; any other error keeps the default message.
+        onAddFailed(error instanceof IOException ? NO_CONNECTION_MESSAGE : null);
     }
 
     private void onAddFailed(String message) {
